The page type that makes this layout take half of its parent's size can only come from the XML pagetype attribute. A layout created in code, or one whose page role changes while it is shown, stays at the default and always measures at the full parent size. Callers should be able to read and change the page type at runtime, with the layout re-measuring to match.

Today `mPageType` is set once, in the three-argument constructor, from `R.styleable.AutoRelativeLayout_pagetype`, with a default of 0. The one-argument constructor never touches it. In `onMeasure`, when either incoming spec size is zero and the parent is a `View`, the layout measures itself with EXACTLY specs at the parent's measured size. Only when `ScreenUtils.isLandscape()` is true and `mPageType == 2` does it halve one dimension: the width under landscape orientation, otherwise the height. So an instance built with `new AutoRelativeLayout(context)` can never use the halving. Neither can a screen that inflates the view once and later switches it between full-page and split roles, because nothing can write the field after construction.

The smallest useful addition is a public getter and setter for the page type. I considered adding a second styleable attribute or a ratio option, but that would mean changing the attribute definitions elsewhere, and the need here is only runtime control of the value the class already understands. The setter stores the new value and calls `requestLayout()` so the next pass measures with it. If the value is unchanged it returns early, so repeated calls with the same value, which are likely from binding code, do not cause extra layout passes. The field keeps its meaning: any value other than 2 measures normally. I don't restrict the setter to 0 and 2 because the XML path accepts any integer today, and the two paths should behave the same. The field's doc comment currently says the value is read from the styleable attribute. It needs to say that the setter can also change it, or it becomes misleading.

Take a parent measured at 1080x600, with `isLandscape()` and `isLandscapeOrientation()` both true, and a zero width spec coming in. A code-created instance today always measures exactly 1080x600. After `setPageType(2)` and the re-layout it triggers, the same pass measures exactly 540x600. With `isLandscapeOrientation()` false it would be 1080x300. Calling `setPageType(0)` afterwards returns it to 1080x600.

Some edge cases need care. If both spec sizes are non-zero, the page type has no effect, so the requested layout simply measures as before. That is harmless, and it matches the existing rule, which the setter documentation should state rather than hide. Views inflated from XML keep their attribute value until someone calls the setter, so existing layouts are untouched. No existing name changes.

A test should check several things. `getPageType()` returns the XML value after inflation and 0 for the one-argument constructor. Setting a new value marks the view as needing layout, and setting the same value does not. With a parent measured at 1080x600 in landscape and a zero spec, a page type of 2 yields a 540-wide exact measure while 0 yields the full 1080.

@@ -24,8 +24,8 @@
 
 public class AutoRelativeLayout extends RelativeLayout {
     /**
-     * Read from the pagetype styleable attribute and defaulting to 0; only the value 2 affects
-     * measuring.
+     * Read from the pagetype styleable attribute and defaulting to 0, and changeable at runtime
+     * through {@link #setPageType(int)}; only the value 2 affects measuring.
      */
     private int mPageType = 0;
 
@@ -43,6 +43,32 @@
                 context.obtainStyledAttributes(attrs, R.styleable.AutoRelativeLayout, defStyleAttr, 0);
         mPageType = typedArray.getInteger(R.styleable.AutoRelativeLayout_pagetype, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * 获取当前页面类型
+     *
+     * @return the page type, as read from the pagetype attribute or last passed to
+     *         {@link #setPageType(int)}
+     */
+    public int getPageType() {
+        return mPageType;
+    }
+
+    /**
+     * 运行时修改页面类型并重新布局
+     *
+     * Only the value 2 halves the parent size, and only when this layout falls back to its
+     * parent's size because an incoming measure size is zero and the screen is landscape.
+     *
+     * @param pageType the new page type
+     */
+    public void setPageType(int pageType) {
+        if (mPageType == pageType) {
+            return;
+        }
+        mPageType = pageType;
+        requestLayout();
     }
 
     @Override
